When several refresh timestamps come due close together, each starts its own background copy of the home item list and its own full list update on the handler thread, even though the later copies already cover the earlier ones. Loads that finish close together can also queue the same upcoming timestamp more than once, and clearing outdated timestamps logs each one separately.

A burst of refreshes should cost a small, bounded amount of work. The screen must still end on the newest data, steady refreshes must keep appearing, and a failed load must not block later ones. One summary log entry for dropped timestamps is enough.

The refresh path ends in loadDataAsync, which clears the loading UI, cancels the timeout message and hands a new HomeDataLoader to the executor. It does this for every timestamp it receives, with no regard to whether an earlier loader is still at work. Each loader copies dataHub.getItemList() and then posts a runnable that reads the rooms and calls view.updateList. On a home with many devices that last call is probably the expensive one, and it runs on the handler thread.

The loaders are interchangeable in what they fetch. A HomeDataLoader takes a target timestamp, but the copy does not depend on it: run always reads the whole current item list. The timestamp only matters afterwards, when scheduleNextRefresh uses it to decide which queued timestamps are finished. So when two loaders overlap, the second copy holds everything the first one does or something newer, and nothing is gained by having more than one waiting behind the one that is running.

Take five timestamps, 5000 to 5004, delivered before the first loader has posted its result. Today that gives five executor tasks, five copies and five updateList calls. With a single running load, 5000 starts a copy, 5001 to 5004 collapse into one remembered target of 5004, and when the first result arrives a second load runs for 5004. That makes two copies and two list updates, and the count stays at two however long the burst is, provided it fits inside the first load.

There is a second multiplication in scheduleNextRefresh. findNextUpdateTs returns the next later timestamp without taking it off the queue, so two loads finishing within the 1500 ms delay can both see the same value. With a queue of [5000, 5200, 9000], a load for 5000 first arms 5200. If loads for 5200 and 5300 then finish shortly after one another, each finds 9000 and each sends a TIME_CHANGED carrying 9000. Both messages later start a load. I want the second of those to notice that 9000 is already on its way and send nothing.

For the first part I keep a running flag and one pending timestamp. loadDataAsync still does its three UI and timeout steps every time, because those are cheap and the screen should leave its loading state as promptly as it does now. Only then does it look at the flag: if a load is running, it raises the pending timestamp to the larger of the two values and returns. Otherwise it starts a load.

When a result comes back with something pending, I still show that result before starting the next load. Throwing it away looks tempting, since a newer copy is about to follow, but under a steady stream of refreshes there would always be something pending and the list might never be updated at all. Showing every completed copy bounds the work and keeps the screen moving.

I also considered ignoring any timestamp lower than one already handled. That is not safe here. scheduleNextRefresh delivers the next timestamp after a fixed 1500 ms and not at its nominal time, so 9000 can be handled while the clock is still at about 6500. A genuine refresh stamped 7000 would then look outdated although the data changed after the last copy. Collapsing only against a load that is still running, and always following it with a fresh copy, avoids comparing timestamps for that purpose.

The follow-up load has to carry the larger of the pending timestamp and the one just finished. If 5200 finishes while only 5100 is pending, running the next load with 5100 would leave 5200 on the queue and cause an extra refresh later. With the maximum, the final clean-up drops everything both loads have covered. While a follow-up load is about to run, I skip scheduling the next timestamp, because that load does it when it completes.

A running flag brings a new risk: if it is never cleared, the list stops refreshing for good. The copy in run could throw, and today that affects only the one loader. So the result has to be posted from a finally block, with a marker saying whether the copy succeeded. The exception still propagates on the executor thread as it does now, the view is not updated from a failed copy, and nothing new is scheduled for it, but the flag is cleared and a pending refresh gets its turn. A separate marker is needed because a null list is not proof of failure; copyOf may return null for a null input, and the view receives that today.

The executor may also refuse the task. I set the flag only after execute returns, so a rejection leaves it false. That ordering is safe because the completion runnable goes through mHandler, and loadDataAsync is itself called on that handler's thread, so the completion cannot run before the flag is set. For the same reason none of the new fields needs a lock or volatile: they are touched from handler callbacks and, in onDestroy, from what is probably the same main thread.

For the duplicate follow-up I remember the timestamp last armed by scheduleNextRefresh and clear it when that timestamp reaches loadDataAsync. Only an identical value is skipped. I do not cancel a waiting message when a different next timestamp turns up, since the timer side may rely on a TIME_CHANGED message being in the queue, and that would have to be checked first. An occasional surplus load is a better outcome than a lost one.

The drain in findNextUpdateTs builds a string and writes a warning for each outdated entry, and this happens inside the posted runnable right after the list update. A queue of [100, 200, 300] with curTs 200 writes two warnings today; it should write one saying that two were dropped and that the last was 200, and still return 300. The individual earlier values disappear from the log, which I accept. Returning a primitive long also fits, since the enclosing method already hands its callers a long, and a named value for "no timestamp" can replace the bare -1 there and serve the new fields too.

onDestroy already clears the handler. I also forget the pending and armed timestamps there, so that a loader which posts late does not start another load on behalf of a destroyed screen. The running flag stays as it is, because a loader may really still be running at that moment, and anything arriving afterwards is better parked than started.

Tests should use an executor that can be held back. Five timestamps during a blocked load must give exactly two copies and two updateList calls, with the last call holding the newest items. A copy that throws must be followed by a working load for the next timestamp. Two loads that both find 9000 must leave a single delayed message for it, and once it is delivered, a later 9000 can be armed again. Finally, a lone timestamp must behave as it does now: one copy, one update, and the next timestamp after 1500 ms.

@@ -5,8 +5,9 @@
  * come back through observers that observeData registers. A 15-second handler message reports a
  * failed load unless handleLoadFailure, loadDataAsync or onNoFamily removes it first. Refreshes
  * pass through UpdateScheduler into TIME_CHANGED messages, then to HomeDataLoader on an executor,
- * which posts the list update back to the handler and schedules the next timestamp. observeData
- * must run before b(), because it creates limitChecker.
+ * which posts the list update back to the handler and schedules the next timestamp. Only one
+ * HomeDataLoader runs at a time; timestamps that arrive meanwhile are folded into one follow-up
+ * load. observeData must run before b(), because it creates limitChecker.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
     private static final int HomeDataLoadFailMsg = 10214;
     // error code that is not reported to the view
     private static final int ERROR = 9093;
+    // stands for "no timestamp" wherever an update time is expected
+    private static final long NO_UPDATE_TS = -1L;
 
     /**
      * Used for string resources, for routing and for isFinishing checks before any navigation.
@@ -93,6 +96,21 @@
      * Stays null until observeData creates it, and b() reads its limit.
      */
     private com.tuya.smart.homepage.simple.DeviceLimitChecker limitChecker;
+
+    /**
+     * True from the start of a HomeDataLoader until its result is handled. Like the two timestamps
+     * below, it is only used on the handler thread and needs no lock.
+     */
+    private boolean listLoadRunning;
+    /**
+     * Largest timestamp that arrived while a load was running, or NO_UPDATE_TS.
+     */
+    private long pendingTargetTs = NO_UPDATE_TS;
+    /**
+     * Timestamp of the delayed TIME_CHANGED message that was armed last and has not been handled
+     * yet, or NO_UPDATE_TS.
+     */
+    private long followUpTs = NO_UPDATE_TS;
 
     /**
      * Registers on the event bus first, so network and device events reach this instance from the
@@ -222,6 +240,9 @@
         // Clearing every pending message stops a queued timeout toast or TIME_CHANGED refresh from
         // reaching the view after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // A loader that is still running may post its result later; it must not start another load.
+        pendingTargetTs = NO_UPDATE_TS;
+        followUpTs = NO_UPDATE_TS;
         TuyaSdk.getEventBus().unregister(this);
     }
 
@@ -502,13 +523,45 @@
 
     /**
      * Clears the loading UI and the timeout on the handler thread before the list is read on the
-     * executor.
+     * executor. While a load is running, the timestamp is only remembered. For example, 5001 to
+     * 5004 arriving during the load for 5000 lead to a single further load for 5004.
      */
     private void loadDataAsync(long targetTs) {
         view.loadFinish();
         view.showUpdateBt(false);
         mHandler.removeMessages(HomeDataLoadFailMsg);
+        if (targetTs == followUpTs) {
+            followUpTs = NO_UPDATE_TS;
+        }
+        if (listLoadRunning) {
+            pendingTargetTs = Math.max(pendingTargetTs, targetTs);
+            return;
+        }
+        startListLoad(targetTs);
+    }
+
+    /**
+     * The flag is set after execute() returns, so a rejected task does not block later loads. The
+     * result is posted to the handler and cannot be handled before that.
+     */
+    private void startListLoad(long targetTs) {
         com.tuya.smart.asynclib.schedulers.ThreadPoolHolder.getExecutor().execute(new HomeDataLoader(targetTs));
+        listLoadRunning = true;
+    }
+
+    /**
+     * Starts the follow-up load if timestamps arrived during the finished one. It carries the
+     * larger timestamp of both, so everything they cover is dropped from the queue at its end.
+     * Returns false when nothing was pending.
+     */
+    private boolean startPendingLoad(long finishedTs) {
+        if (pendingTargetTs == NO_UPDATE_TS) {
+            return false;
+        }
+        long targetTs = Math.max(pendingTargetTs, finishedTs);
+        pendingTargetTs = NO_UPDATE_TS;
+        startListLoad(targetTs);
+        return true;
     }
 
     /**
@@ -540,22 +593,29 @@
         }
 
         /**
-         * Polls and logs every queued timestamp at or before curTs, then returns the first later
-         * one without removing it. For example, a queue of [100, 200, 300] with curTs 200 drops
-         * 100 and 200 and returns 300; an empty queue returns -1.
+         * Polls every queued timestamp at or before curTs, logs them as one summary, then returns
+         * the first later one without removing it. For example, a queue of [100, 200, 300] with
+         * curTs 200 drops 100 and 200 and returns 300; an empty queue returns NO_UPDATE_TS.
          */
-        Long findNextUpdateTs(long curTs) {
+        long findNextUpdateTs(long curTs) {
+            int droppedCount = 0;
+            Long lastDroppedTs = null;
             Long nextUpdateTs = peekNext();
-            for (; nextUpdateTs != null && nextUpdateTs <= curTs; ) {
-                L.w(LOG_TAG, "Drop outdated updateTs: " + pollNext());
+            while (nextUpdateTs != null && nextUpdateTs <= curTs) {
+                pollNext();
+                droppedCount++;
+                lastDroppedTs = nextUpdateTs;
                 nextUpdateTs = peekNext();
+            }
+            if (droppedCount > 0) {
+                L.w(LOG_TAG, "Drop outdated updateTs, count: " + droppedCount + ", last: " + lastDroppedTs);
             }
             if (nextUpdateTs != null) {
                 L.e(LOG_TAG, "findNextUpdateTs with curTs: " + curTs + ", nextUpdateTs: " + nextUpdateTs);
                 return nextUpdateTs;
             } else {
                 L.i(LOG_TAG, "No next update ts.");
-                return -1L;
+                return NO_UPDATE_TS;
             }
         }
     }
@@ -646,17 +706,33 @@
 
         @Override
         public void run() {
-            final List items = com.tuya.smart.homepage.utils.ListUtils.copyOf(dataHub.getItemList());
+            List items = null;
+            boolean copied = false;
+            try {
+                items = com.tuya.smart.homepage.utils.ListUtils.copyOf(dataHub.getItemList());
+                copied = true;
+            } finally {
+                // Posted even when the copy throws, otherwise listLoadRunning would block every later load.
+                postResult(items, copied);
+            }
+        }
+
+        private void postResult(final List items, final boolean copied) {
             // The view and dataHub.getRoomList() are touched only inside this posted runnable, never on the
             // background thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //主线程做UI真正更新的事情
-                    List<RoomUIBean> rooms = dataHub.getRoomList();
-                    view.updateList(rooms, items);
+                    listLoadRunning = false;
+                    if (copied) {
+                        //主线程做UI真正更新的事情
+                        List<RoomUIBean> rooms = dataHub.getRoomList();
+                        view.updateList(rooms, items);
+                    }
                     //调度
-                    scheduleNextRefresh();
+                    if (!startPendingLoad(targetTs) && copied) {
+                        scheduleNextRefresh();
+                    }
                 }
             });
         }
@@ -664,11 +740,13 @@
         /**
          * Uses the handled timestamp as the current time, so it is dropped along with any older
          * ones. For example, targetTs 5000 with a queue of [5000, 9000] sends TIME_CHANGED
-         * carrying 9000 after a fixed 1500 ms, not at 9000.
+         * carrying 9000 after a fixed 1500 ms, not at 9000. Nothing is sent if the message armed
+         * last already carries the same timestamp and is still waiting.
          */
         private void scheduleNextRefresh() {
             long nextTs = findNextUpdateTs(targetTs);
-            if (nextTs != -1) {
+            if (nextTs != NO_UPDATE_TS && nextTs != followUpTs) {
+                followUpTs = nextTs;
                 //大概串行，延迟一个固定时间。
                 mHandler.sendMessageDelayed(com.tuyasmart.stencil.utils.MessageUtil.getMessage(TIME_CHANGED, nextTs), 1500L);
             }
